The post-race coin calculation is slow for something that runs for every team after every race. It repeats the same lookups many times. Each driver's finishing position is dug out of the season race list over and over. The race target check runs twice. The season-over flag and the championship standings are queried again for almost every branch.

I'd like the calculation to fetch each of these values only once per team. The events, their order, the coin amounts and the unlocked achievements must stay exactly as they are, and so must the public methods' signatures.

getTeamCoinEvents builds the list of coin events for one team after a race. It runs once for the user's team, and TeamUtils runs it again for every team in a loop, so it is work repeated on each race result. The present code asks for the same facts again and again.

The finishing position, `d.getCDS().getDriverSeasonRaces().get(r.getIndex()).racePosition`, is spelled out in full each time it is compared. The one-two test reads it up to three times. Then getDriverCoinEvents reads it up to three times per driver: once for `== 1`, once for `> 0` and once for `<= 3`. Then processAchievementsForDriver reads it once more per driver.

Take a team whose drivers finish 3rd and 5th. The one-two test does two lookups before it fails. Each getDriverCoinEvents call does three, and the achievement checks do one each, so the chain runs ten times for two numbers. Under the new lines it runs exactly twice and yields the same RACE_PODIUM event for the first driver and nothing for the second.

The same pattern shows up in the other blocks. `TeamUtils.raceTargetMet(gm, t, r)` is called a second time whenever the first result is not 1. In the season-end part, `gm.isSeasonOver()` is tested in each of four else-if arms and again for the constructors block. `getPosition()` on each driver can be called twice. `t.getPosition()` is called up to four times across the constructors and season-target comparisons. Standings positions are probably computed from the championship table rather than stored, so those repeats are likely the most expensive part once the season ends.

My fix is to hoist these values into locals and pass plain values down. At the top I take the two drivers once, as d0 and d1, and the result of `t.equals(gm.getUserTeam())` once, as userTeam. The salary sum uses the locals.

The race target result goes into one int and is compared against 1 and -1. The race index and both finishing positions are read once, just before the one-two block. I keep that spot on purpose: the sponsor, funding and salary events are set up before any race position is read, as they are today, so even a failing lookup happens at the same point in the sequence.

The one-two condition becomes `pos0 == 1 && pos1 == 2 || pos0 == 2 && pos1 == 1`. That has the same precedence and meaning as the four-line original. For positions 2 and 1 it still adds RACE_ONE_TWO and, for the user's team, unlocks the winner and one-two achievements.

getDriverCoinEvents is private, so I am free to change it to take the list and a position. It never used gm anyway. Its comment about wins, podiums and zero-or-below positions stays true.

processAchievementsForDriver is public, so its signature stays. It now does the one lookup and hands the position to a private overload of the same name that holds the checks. getTeamCoinEvents calls that overload directly with the positions it already has.

I considered passing userTeam into the overload as well, but I am not doing that. The public method tests `d.getTeam()`, not the team passed to getTeamCoinEvents. Those are probably always the same object, but nothing in this method guarantees it, so that check stays as it is.

For the season end, I fold the four guarded arms into one `if (gm.isSeasonOver())` that reads both drivers' standings once. A driver champion in either seat gives SEASON_DRIVERS and, for the user's team, the champion achievement. Otherwise a runner-up in either seat gives SEASON_DRIVERS_RUNNER. That is the same as the original chain: it checked seat 0 for 1, seat 1 for 1, seat 0 for 2, then seat 1 for 2, and only one event could ever be added. Merging the blocks keeps the driver event ahead of the constructors events in the list.

The team's position is then read once into teamPos and reused for the constructors comparisons and the season-target comparisons. Those still treat a lower number as better, so the comment about target 5 and position 3 stays accurate.

Suppose the season is over and the drivers stand 4th and 7th. Today that costs up to five isSeasonOver calls and two getPosition calls per driver, and still adds no driver event. Under the new lines it costs one flag check and one getPosition per driver, with the same outcome. When seat 0 is champion, the original stopped after one driver standings call. Now both are read, which is still two at most, against a worst case of four today.

A few edge cases matter. A position of 0 or below still adds nothing, and a position above 3 adds nothing. The one-two branch still skips the per-driver win and podium events but still runs the achievements for both drivers. A missing race entry still fails on the same `get(r.getIndex())` lookup.

Callers see no difference. DevelopmentTab and TeamUtils get the same list in the same order. The public processAchievementsForDriver behaves as before. getFunding and the two string helpers are untouched.

A test should pin down a few cases. It should check the event list for a one-two in both seat orders, and for a lone win plus a podium. It should check a season end where the champion sits in seat 1 and the runner-up in seat 0, expecting SEASON_DRIVERS only. It should also cover a team position equal to its target, expecting SEASON_TARGET_MET.

@@ -22,6 +22,9 @@
 	public static ArrayList<CoinEvent> getTeamCoinEvents(GameModel gm, Team t, Race r) {
 
 		ArrayList<CoinEvent> ces = new ArrayList<CoinEvent>();
+		Driver d0 = t.getDriver(0);
+		Driver d1 = t.getDriver(1);
+		boolean userTeam = t.equals(gm.getUserTeam());
 		
 		// OLD SPONSORSHIP PAYOUT
 		if (t.getCurrentSponsor() != null) {
@@ -36,79 +39,76 @@
 		ces.add(prizeFunding);
 		
 		// DRIVER SALARIES
-		int salaries = t.getDriver(0).getSalary() + t.getDriver(1).getSalary();
+		int salaries = d0.getSalary() + d1.getSalary();
 		CoinEvent coinSalaries = CoinEvent.DRIVER_SALARIES;
 		coinSalaries.setCoins(-salaries);
 		ces.add(coinSalaries);
 
 		// TARGET BONUS
-		if (TeamUtils.raceTargetMet(gm, t, r) == 1) {
+		int raceTarget = TeamUtils.raceTargetMet(gm, t, r);
+		if (raceTarget == 1) {
 			ces.add(CoinEvent.RACE_TARGET_EXCEEDED);
-		} else if (TeamUtils.raceTargetMet(gm, t, r) == -1) {
+		} else if (raceTarget == -1) {
 			ces.add(CoinEvent.RACE_TARGET_MISSED);
 		}
 
 		// ONE-TWO BONUS
-		if (t.getDriver(0).getCDS().getDriverSeasonRaces().get(r.getIndex()).racePosition == 1 &&
-				t.getDriver(1).getCDS().getDriverSeasonRaces().get(r.getIndex()).racePosition == 2 ||
-				t.getDriver(0).getCDS().getDriverSeasonRaces().get(r.getIndex()).racePosition == 2 &&
-				t.getDriver(1).getCDS().getDriverSeasonRaces().get(r.getIndex()).racePosition == 1) {
+		int raceIndex = r.getIndex();
+		int pos0 = d0.getCDS().getDriverSeasonRaces().get(raceIndex).racePosition;
+		int pos1 = d1.getCDS().getDriverSeasonRaces().get(raceIndex).racePosition;
+		if (pos0 == 1 && pos1 == 2 || pos0 == 2 && pos1 == 1) {
 			ces.add(CoinEvent.RACE_ONE_TWO);
 			
-			if (t.equals(gm.getUserTeam())) {
+			if (userTeam) {
 				gm.getGameActivity().unlock(R.string.achievement_winner);
 				gm.getGameActivity().unlock(R.string.achievement_onetwo);
 			}
 		} else {
 		
 		// DRIVER BONUSES
-			ces = getDriverCoinEvents(gm, ces, t.getDriver(0), r);
-			ces = getDriverCoinEvents(gm, ces, t.getDriver(1), r);
+			ces = getDriverCoinEvents(ces, pos0);
+			ces = getDriverCoinEvents(ces, pos1);
 		}
 		
 		// Achievements run for both drivers whether or not the team scored a one-two.
-		processAchievementsForDriver(gm, t.getDriver(0), r);
-		processAchievementsForDriver(gm, t.getDriver(1), r);
-
-		// CHAMPIONSHIP BONUSES (WINS/RUNNER-UP)
-		if (gm.isSeasonOver() && t.getDriver(0).getPosition() == 1) {
-			ces.add(CoinEvent.SEASON_DRIVERS);
-			if (t.equals(gm.getUserTeam())) {
-				gm.getGameActivity().unlock(R.string.achievement_drivers_champion);
-			}
-		} else if (gm.isSeasonOver() && t.getDriver(1).getPosition() == 1) {
-			ces.add(CoinEvent.SEASON_DRIVERS);
-			if (t.equals(gm.getUserTeam())) {
-				gm.getGameActivity().unlock(R.string.achievement_drivers_champion);
-			}
-		} else if (gm.isSeasonOver() && t.getDriver(0).getPosition() == 2) {
-			ces.add(CoinEvent.SEASON_DRIVERS_RUNNER);
-		} else if (gm.isSeasonOver() && t.getDriver(1).getPosition() == 2) {
-			ces.add(CoinEvent.SEASON_DRIVERS_RUNNER);
-		}
+		processAchievementsForDriver(gm, d0, pos0);
+		processAchievementsForDriver(gm, d1, pos1);
 
 		if (gm.isSeasonOver()) {
-			if (t.getPosition() == 1) {
+			// CHAMPIONSHIP BONUSES (WINS/RUNNER-UP)
+			int driverPos0 = d0.getPosition();
+			int driverPos1 = d1.getPosition();
+			if (driverPos0 == 1 || driverPos1 == 1) {
+				ces.add(CoinEvent.SEASON_DRIVERS);
+				if (userTeam) {
+					gm.getGameActivity().unlock(R.string.achievement_drivers_champion);
+				}
+			} else if (driverPos0 == 2 || driverPos1 == 2) {
+				ces.add(CoinEvent.SEASON_DRIVERS_RUNNER);
+			}
+
+			int teamPos = t.getPosition();
+			if (teamPos == 1) {
 				ces.add(CoinEvent.SEASON_CONSTRUCTORS);
 				
-				if (t.equals(gm.getUserTeam())) {
-					gm.getGameActivity().unlock(R.string.achievement_constructors_champion);				
+				if (userTeam) {
+					gm.getGameActivity().unlock(R.string.achievement_constructors_champion);
 				}
-			} else if (t.getPosition() == 2) {
+			} else if (teamPos == 2) {
 				ces.add(CoinEvent.SEASON_CONSTRUCTORS_RUNNER);
 			}
 
 			// A lower position is better: with target 5 and position 3 the target is exceeded, and
 			// when they are equal it is met.
-			if (t.getSeasonTarget() > t.getPosition()) {
+			if (t.getSeasonTarget() > teamPos) {
 				ces.add(CoinEvent.SEASON_TARGET_EXCEEDED);
 				
-				if (t.equals(gm.getUserTeam())) {
-					gm.getGameActivity().unlock(R.string.achievement_overachiever);				
+				if (userTeam) {
+					gm.getGameActivity().unlock(R.string.achievement_overachiever);
 				}
 
 
-			} else if (t.getSeasonTarget() < t.getPosition()) {
+			} else if (t.getSeasonTarget() < teamPos) {
 				ces.add(CoinEvent.SEASON_TARGET_MISSED);
 			} else {
 				ces.add(CoinEvent.SEASON_TARGET_MET);
@@ -119,12 +119,12 @@
 		
 	}
 	
-	private static ArrayList<CoinEvent> getDriverCoinEvents(GameModel gm, ArrayList<CoinEvent> ces, Driver d, Race r) {
+	private static ArrayList<CoinEvent> getDriverCoinEvents(ArrayList<CoinEvent> ces, int racePosition) {
 		// Position 1 is a win and positions 2 and 3 are a podium. Zero or below adds nothing. The
 		// given list is filled and returned.
-		if (d.getCDS().getDriverSeasonRaces().get(r.getIndex()).racePosition == 1) {
+		if (racePosition == 1) {
 			ces.add(CoinEvent.RACE_WIN);
-		} else if (d.getCDS().getDriverSeasonRaces().get(r.getIndex()).racePosition > 0 && d.getCDS().getDriverSeasonRaces().get(r.getIndex()).racePosition <= 3) {
+		} else if (racePosition > 0 && racePosition <= 3) {
 			ces.add(CoinEvent.RACE_PODIUM);
 		}
 
@@ -138,7 +138,11 @@
 	 * call.
 	 */
 	public static void processAchievementsForDriver(GameModel gm, Driver d, Race r) {
-		if (d.getCDS().getDriverSeasonRaces().get(r.getIndex()).racePosition == 1) {
+		processAchievementsForDriver(gm, d, d.getCDS().getDriverSeasonRaces().get(r.getIndex()).racePosition);
+	}
+
+	private static void processAchievementsForDriver(GameModel gm, Driver d, int racePosition) {
+		if (racePosition == 1) {
 			if (d.getTeam().equals(gm.getUserTeam())) {
 				gm.getGameActivity().unlock(R.string.achievement_winner);
 
